The four base_ enter/exit animation ids are literal constants, while the base_fade_in and base_fade_out ids from the same app resources are read from the app's R. If the app renumbers its animations, the enter/exit ids go stale and point at the wrong animation. They should track the app's R the way the fade ids already do.

The class keeps most animation ids as literal constants. javac copies those into every reader, so a changed value only reaches callers after they are recompiled. base_fade_in and base_fade_out avoid this. They are blank finals set in the static block from com.jsmobile.animatronics.R.anim, and the comment there explains why: the app's own animations cannot rely on keeping the literal 0x7f01 ids. base_enter_from_left, base_enter_from_right, base_exit_to_left and base_exit_to_right come from the same app resources and sit right next to the fade ids, with 2130771980 to 2130771983 just before the fade pair. Yet they are still hard-coded literals. That is the bug. Whatever makes the fade ids unreliable as literals applies equally to these four, so a caller asking for base_enter_from_right gets 2130771981 whether or not the app's R still gives that number to that animation.

The fix follows the existing pattern. I turn the four fields into blank finals and assign them in the same static block from R.anim, next to the fade ids. I considered correcting the literal values instead, but that only holds until the next renumbering and repeats the stale-constant problem. Making every base_ id follow R keeps the whole family consistent. The abc_, btn_, design_, fragment_ and mtrl_ constants stay literal, as they are today.

Take base_exit_to_left as an example. Today it is compiled into callers as 2130771982. Afterwards it holds whatever R.anim.base_exit_to_left is when the class initialises, so it tracks the app's resource table. Names, types and the @AnimRes annotation stay the same. base_fade_in and base_fade_out are untouched, so the fade reads elsewhere in the program still get the same values. One side effect is that the four fields stop being constant expressions, so they can no longer serve as switch case labels. Any such use elsewhere still has to be checked, though the program probably uses them only as plain values. The static block has to assign each of them exactly once.

The header comment names only the two fade ids as the run-time exceptions, so it needs updating to cover all base_ ids. The static block comment also needs to say it covers the enter/exit ids. A test should check that each of the four fields equals the matching R.anim value.

@@ -1,8 +1,9 @@
 /*
  * Lists animation resource ids as int fields named after their resources. Most are literal
  * constants, which javac copies into every class that reads them, so a changed value reaches
- * callers only after they are recompiled. base_fade_in and base_fade_out are instead set from the
- * app's R in the static block and read at run time.
+ * callers only after they are recompiled. The base_ ids (base_enter_from_left,
+ * base_enter_from_right, base_exit_to_left, base_exit_to_right, base_fade_in and base_fade_out) are
+ * instead set from the app's R in the static block and read at run time.
  */
 package app.cache;
 
@@ -45,17 +46,18 @@
   @AnimRes
   public static final int abc_tooltip_exit = 2130771979;
 
+  /** Like base_fade_in, set from the app's R when this class is initialised. */
   @AnimRes
-  public static final int base_enter_from_left = 2130771980;
+  public static final int base_enter_from_left;
 
   @AnimRes
-  public static final int base_enter_from_right = 2130771981;
+  public static final int base_enter_from_right;
 
   @AnimRes
-  public static final int base_exit_to_left = 2130771982;
+  public static final int base_exit_to_left;
 
   @AnimRes
-  public static final int base_exit_to_right = 2130771983;
+  public static final int base_exit_to_right;
 
   /**
    * This is a blank final, so it is not a constant expression and cannot be a switch case label.
@@ -136,7 +138,11 @@
   public static final int mtrl_card_lowers_interpolator = 2130772010;
 
   static {
-    // These two come from the app's R: aapt v1 keeps type 0x01 for attr, so anims can't keep 0x7f01 ids.
+    // The base_ ids come from the app's R: aapt v1 keeps type 0x01 for attr, so anims can't keep 0x7f01 ids.
+    base_enter_from_left = com.jsmobile.animatronics.R.anim.base_enter_from_left;
+    base_enter_from_right = com.jsmobile.animatronics.R.anim.base_enter_from_right;
+    base_exit_to_left = com.jsmobile.animatronics.R.anim.base_exit_to_left;
+    base_exit_to_right = com.jsmobile.animatronics.R.anim.base_exit_to_right;
     base_fade_in = com.jsmobile.animatronics.R.anim.base_fade_in;
     base_fade_out = com.jsmobile.animatronics.R.anim.base_fade_out;
   }
